Confirming a receipt while its picked proof is still being imported records the payment without that proof. The import then attaches it to the emptied form, where the next receipt can take it. A confirmed receipt should carry the proof picked for it, even if saving has to wait. If that import fails, for whatever reason, nothing should be recorded and the error should be shown. When proofs are picked in quick succession, the last pick should win. A second confirmation, or a new pick, made while a receipt is being saved should be ignored.

The cause is that attachProof and showMessage each launch a coroutine in viewModelScope and neither knows about the other. attachProof sets slot9, starts the import and writes proof when the importer returns. submitMessage takes its snapshot from uiState and passes record.proof?.attachmentId to recordPayment. If the import is still running at that moment, the snapshot has no proof from it, and nothing in submitMessage checks for that.

The second half of the problem comes after the recording. submitMessage replaces the state with a fresh CustomerRecord, but the import is still alive and later runs copy(slot9 = false, proof = image) on whatever state it finds. That state is now the empty form for the next receipt, so the picture ends up attached to a payment it does not belong to. For payment evidence this is worse than a missing attachment, because nobody is told about it.

Take a concrete case: the cashier types 25.00, picks a proof whose attachment id will be a1, and confirms before the import is done. Under the present lines recordPayment gets null for the attachment, the form empties, and then a1 appears on the empty form. If the cashier types 40.00 and confirms, that receipt is recorded with a1. Under the new lines the first confirmation waits, recordPayment gets a1 together with 25.00, and the form is empty afterwards with no import left that could write to it.

The import therefore has to be something a submission can wait for. I keep the latest one in proofImport as a Deferred<Exception?>, which yields null once the proof is attached and the failure otherwise. Returning the failure as a value suits both readers: the import still reports it through slot7 by itself when nobody is waiting, and a waiting submission can throw it into the catch block that already clears showMessage and keeps the error. A plain Job would only say that the import ended, not whether it worked.

A simpler option would be to refuse the confirmation while slot9 is set. That pushes the waiting onto the cashier, who has already confirmed the amount, and it needs a new refusal that the screen must explain. Waiting gives the result the cashier asked for, and showMessage is already true during that time, so the screen has the same signal as for any other save.

The order inside submitMessage matters. The amount, the method and the payer are settled first and the wait comes after them. An invalid amount is then refused at once instead of after a slow import, and text typed during the wait does not change the method, payer or note of the confirmed receipt, because those come from the snapshot. The proof is the one value I read late, and I read it from mutableState instead of uiState. The import writes to mutableState directly, while uiState is derived from it and may be a step behind when the wait ends.

Only an import that is still active at the moment of confirmation is waited for, so showMessage picks it out before launching. An import that failed earlier has already put its error in slot7, and a cashier who confirms after that has decided to go on. Today that confirmation goes through, and it should continue to do so. The same rule gives a way forward after a failed wait: the first confirmation stops with the error, and a second one records the receipt with whatever proof the form holds.

Waiting makes the saving phase longer, which makes a double confirmation more likely. The present showMessage launches a new submitMessage on every call, so two quick calls can both read the filled form and record the payment twice. Keeping the running submission in a Job and returning early while it is active closes that gap. The same check belongs in attachProof: once saving has begun the receipt's proof is settled, and a pick accepted then would either be wiped by the reset or land on the next form.

Successive picks have their own race. If proof A is picked and then proof B, and B finishes first, the present lines attach B and then overwrite it with A. The new attachProof cancels the earlier import before starting the next, so B stays. I do not want to rely on the importer reacting to cancellation promptly, so ensureActive runs before either outcome is written. Without it, a stopped import that still returned an image, or turned the stop into its own exception, could clear slot9 while B is being imported.

The catch in attachProof has to become wider. With launch, anything other than BackupException goes to the scope's exception handling. With async it would be stored in the Deferred instead, and if no submission were waiting, slot9 would stay true with no error to explain it. Catching Exception and rethrowing CancellationException first is the pattern submitMessage already uses, and slot7 already receives a general Exception there. The visible effect is that an unexpected import failure now appears as an error on the form.

Two things stay outside this change. A stopped import may leave a staged file behind, and whether staging is cleaned up elsewhere still has to be checked. Text typed into the form during saving is still lost when the form empties, as it is now. The public signatures of showMessage and attachProof keep their shape, which matters because the screen code works with SettingsViewModel directly.

Tests should use an importer that can be held open. One confirms during the import and expects no recordPayment call until it is released, then exactly one call with the right attachment id and an empty form afterwards. A second lets the held import fail and expects no call, showMessage false and the error kept. Others should pin that two quick confirmations give one recording, that picking A and then B ends with B whichever finishes first, and that an invalid amount is refused while the import is still held.

@@ -3,6 +3,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,6 +33,16 @@
     private val itemId: String =
         savedStateHandle .toRoute<CustomerReceiptRoute>() .customerId
     private val mutableState: MutableStateFlow<CustomerRecord> = MutableStateFlow(CustomerRecord())
+
+    /**
+     * The latest proof import: yields null once the proof is attached, else the failure it ended
+     * with. The failure is a value, so a receipt waiting for the proof decides what to do with it.
+     */
+    private var proofImport: Deferred<Exception?>? = null
+
+    /** The receipt being saved; while it is active, no other receipt and no other proof is taken. */
+    private var submission: Job? = null
+
     /**
      * Upstream stays subscribed for 5 seconds after the last collector leaves, and an empty record
      * is exposed until all three sources emit.
@@ -38,11 +52,22 @@
         customerRepository.find(itemId), DerivedFlow(dailySummaryUpdater.observe(), 1), mutableState,
         ScreenStateLambda(4, null, 2),
     ) as Flow<CustomerRecord>).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), CustomerRecord())
+
+    /**
+     * Saves the receipt the screen confirmed. A confirmation that arrives while a receipt is still
+     * being saved is ignored, so that receipt is not recorded twice.
+     */
     fun showMessage(message: String) {
+        if (submission?.isActive == true) return
+        // Only a running import is waited for: one that failed earlier has already shown its error,
+        // and confirming after that means going on without it.
+        val pendingProof = proofImport?.takeIf { it.isActive }
         // The flag is set before launching, so collectors see it even before the message is
         // submitted.
         mutableState.update { it.copy(showMessage = true) }
-        viewModelScope.launch { submitMessage(this@SettingsViewModel, message) }
+        submission = viewModelScope.launch {
+            submitMessage(this@SettingsViewModel, message, pendingProof)
+        }
     }
     fun setStatusText(text: String) {
         mutableState.update { it.copy(statusText = truncate(48, text)) }
@@ -60,17 +85,31 @@
         mutableState.update { it.copy(slot8 = text) }
     }
 
-    /** The proof picked (its uri): imported (staged) as a payment proof, the receipt voucher's attachment once taken. */
+    /**
+     * The proof picked (its uri): imported (staged) as a payment proof, the receipt voucher's attachment once taken.
+     * The latest pick wins and stops the import before it. A pick made while a receipt is being saved
+     * is ignored: that receipt's proof is settled, and the form is about to be emptied.
+     */
     fun attachProof(uri: String) {
+        if (submission?.isActive == true) return
+        proofImport?.cancel()
         mutableState.update { it.copy(slot9 = true) }
-        viewModelScope.launch {
+        proofImport = viewModelScope.async {
             try {
                 val images = dispatcherHolder
                 val image = AttachmentImporter(images.context, images.imageSource.requireDatabase(), images.cache, images.dispatcher)
                     .importImage(uri, OwnerType.PAYMENT_VOUCHER, AttachmentKind.PAYMENT_PROOF)
+                // A stopped import may still return its image, which must not replace the later pick.
+                ensureActive()
                 mutableState.update { it.copy(slot9 = false, proof = image) }
-            } catch (e: BackupException) {
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nor may a stopped import report a failure while the later one is running.
+                ensureActive()
                 mutableState.update { it.copy(slot9 = false, slot7 = e) }
+                e
             }
         }
     }
@@ -91,18 +130,28 @@
     /**
      * Records the receipt the screen confirmed ([message]: its amount as the confirm dialog showed
      * it): the typed amount in the selected payment method (else the first one), with the payer
-     * name, the note and the proof, through [CustomerService.recordPayment] for this customer. The form empties
-     * after it; a refusal (no valid amount, a missing permission, an unknown customer) ends the
-     * saving and is kept for the screen to show.
+     * name, the note and the proof, through [CustomerService.recordPayment] for this customer. A proof
+     * still being imported at the confirmation ([pendingProof]) is waited for. The form empties after
+     * the recording; a refusal (no valid amount, a missing permission, an unknown customer) or a
+     * failed import of that proof ends the saving and is kept for the screen to show.
      */
-    private suspend fun submitMessage(viewModel: SettingsViewModel, message: String) {
+    private suspend fun submitMessage(
+        viewModel: SettingsViewModel,
+        message: String,
+        pendingProof: Deferred<Exception?>?,
+    ) {
         val record = viewModel.uiState.value
         try {
             val amount = viewModel.fetchCurrentItem() ?: throw BackupException(PaymentError.INSTANCE, null)
             val method = record.selectedMethodId ?: (record.paymentMethods.firstOrNull() as PaymentMethod?)?.id
                 ?: throw BackupException(FieldError("paymentMethod", ValidationError.REQUIRED), null)
             val payer = record.payer?.let { PayerRefValidator.normalize(it) }?.ifEmpty { null }
-            settingsStore!!.recordPayment(itemId, amount, method, null, payer, record.statusText, record.proof?.attachmentId)
+            // Waited for last, so a form that is refused anyway is refused without delay.
+            val proofFailure = pendingProof?.await()
+            if (proofFailure != null) throw proofFailure
+            // Read from the state the import writes to: the record was taken before the wait.
+            val proof = mutableState.value.proof
+            settingsStore!!.recordPayment(itemId, amount, method, null, payer, record.statusText, proof?.attachmentId)
             mutableState.update { CustomerRecord() }
         } catch (e: CancellationException) {
             throw e
